Trace and dump cleanup can only remove files by age. Any file whose name carries a timestamp inside the retention window is kept, however many there are. A process that crashes or dumps repeatedly can therefore pile up an unbounded number of large files before any of them expire. We want an optional cap on how many matching files are kept. Once the overdue files are gone, the oldest of the rest (by the timestamp in the name) should be removed until the cap is met. Existing cleanup calls must keep working exactly as they do now.

Today `deleteOverdueFiles` has one rule. It asks `listMatchingFiles` for the files whose name is prefix + timestamp + suffix, passing `recent` as false and no comparator. It walks that list, logging and deleting each file, and counts the successful deletes for a debug line. Given `recent == false`, `listMatchingFiles` keeps only timestamps between 0 and now minus `maxAge`. Everything stamped inside the window survives, with no bound on how many there are.

That is the gap. The dump directory is cleaned by calling `deleteOverdueFiles` with an expiry time, once per prefix and suffix pair. If dumps are written often, for example during a crash loop, every one of them is younger than the expiry and stays on disk. Disk usage then grows with the rate of events rather than being bounded. A count limit is the natural companion to the age limit, and it fits here because this class already knows how to list these files by their embedded timestamp.

I want the existing four-argument `deleteOverdueFiles` to keep its exact behaviour. So I keep its signature and make it delegate to a five-argument overload. It passes a named "no limit" value, `UNLIMITED_FILE_COUNT`, set to -1 and kept next to `BYTES_PER_CHAR`. The overload first does exactly what the method does today. It lists the overdue files, deletes them inside the same try/catch, and logs "Number of overdue trace files that has deleted: " with the count. Only then does it apply the count rule. Running age first and count second means the cap is measured against files that survived expiry, which is what the new comment on the overload says.

The count rule lives in its own public method, `deleteExcessFiles(dirPath, prefix, suffix, maxCount)`. A caller that only wants a cap, without an age rule, can use it directly, and it returns the number of files it removed. A negative `maxCount` makes it return 0 at once, before any listing. This matters for the delegating path. With -1 it never touches the disk, and it never reaches the `listMatchingFiles` warning for a null prefix or suffix. Existing callers therefore see no extra I/O and no extra log output. A `maxCount` of 0 means keep none of the remaining files, which follows directly from the definition. I document "negative means no limit" rather than inventing a special meaning for zero.

To find the files to keep, I call `listMatchingFiles` with `maxAge` 0 and `recent` false. That gives the range from 0 to the current time, so every parseable, non-future file is included. I pass a comparator that orders by the embedded timestamp, newest first. Then, if the list is longer than `maxCount`, `subList(maxCount, size)` holds exactly the oldest surplus files, and those are deleted.

I order by the timestamp in the name rather than by `lastModified`. `sortFilesByLastModified` already exists, but the age rule in this class is defined entirely by the name. Mixing the two could keep a file the age rule considers old, or drop one it considers new, if a file was touched after creation. Using `extractTimestamp` for both rules keeps them consistent. Files whose name does not parse get -1, and `filterFilesByTimestamp` drops anything below 0. The comparator therefore never sees such a file, and these files are neither counted nor deleted, just as the age rule ignores them today.

The comparator is written with explicit `<` and `>` checks rather than `Long.compare`. The existing `sortFilesByLastModified` guards `Long.compare` behind `AndroidVersion.isOverKitKat()` and falls back to manual comparisons, so the class clearly cares about older platform levels. Comparing manually avoids needing that guard at all. I expose the comparator as `newestFirstComparator(prefix, suffix)` and place it right after `sortFilesByLastModified`, next to the other ordering helper. Ties return 0, and `Collections.sort` is stable, so files with the same timestamp keep the order `listFiles` gave them. Which of a tied pair survives at the boundary is therefore unspecified but harmless.

The deletion loop is now needed in two places, so I move it into a private `deleteFiles(List<File>)` at the end of the class. It keeps the per-file "File %s is to be deleted." debug line and counts successful `delete()` calls. It deliberately has no try/catch of its own. Each caller keeps wrapping it, so the overdue path behaves exactly as before: an exception skips the summary line and goes to `LogHelper.warnThrowable`. The count path mirrors this with its own summary text and returns 0 if something throws.

An example shows the effect. Take prefix "t_" and suffix ".log", a current time of 10000, and `maxAge` 5000, with files t_2000.log, t_6000.log, t_8000.log and t_9000.log. Under the present lines the overdue range is 0 to 5000, so only t_2000.log is deleted and three files remain. Under the new lines with `maxCount` 2, the same first step removes t_2000.log. Then the listing for 0 to 10000 returns t_9000.log, t_8000.log and t_6000.log in that order. The sublist from index 2 is t_6000.log, which is deleted, leaving exactly two files. With the four-argument call the result is identical to today, three files, because the count step exits early on -1.

A second case is a file stamped in the future, say t_12000.log with a clock at 10000. The age rule today never deletes it, since its timestamp is above now minus `maxAge`. The count rule's range stops at now, so it is neither counted nor deleted either. I state this in the comment on `deleteExcessFiles` rather than silently changing how future-stamped files are treated. Deleting them could remove the newest dump after a clock correction, which is the opposite of what a retention cap should do.

There is a small timing detail. `listMatchingFiles` reads `System.currentTimeMillis()` on each call, so the age step and the count step use slightly different "now" values. A file stamped exactly at the boundary could appear in both lists. If the age step already deleted it, it is simply absent from the second directory listing, because `listFiles` runs again. No double deletion or failed lookup follows from this.

Nothing else has to change. The `listMatchingFiles` comment still describes its behaviour correctly, because I only call it with new arguments. `filterFilesByTimestamp`, `extractTimestamp` and the write helpers are untouched, and every existing call site compiles and behaves as before. Callers that want a cap, most likely the dump-directory cleanup, can adopt the five-argument form when they choose a limit. That is a decision for those call sites, not for this class.

A test should create a temporary directory with several prefix + timestamp + suffix files, some overdue and some recent. It should check that the five-argument call leaves exactly the `maxCount` newest recent files. It should check that `deleteExcessFiles` returns the number it removed and 0 when the directory already fits. It should also check that a negative count or the four-argument call leaves every recent file in place. Further cases should cover `maxCount` of 0 removing all recent matches, and files with an unparseable middle part or a future timestamp surviving untouched.

@@ -20,6 +20,7 @@
 
 public class TraceFileUtil {
     public static final int BYTES_PER_CHAR = 2;
+    public static final int UNLIMITED_FILE_COUNT = -1;
 
     public static long extractTimestamp(String fileName, String prefix, String suffix) {
         if (fileName == null) {
@@ -86,20 +87,43 @@
     }
 
     public static void deleteOverdueFiles(String dirPath, String prefix, String suffix, long maxAge) {
+        deleteOverdueFiles(dirPath, prefix, suffix, maxAge, UNLIMITED_FILE_COUNT);
+    }
+
+    /**
+     * Deletes files whose timestamp is older than maxAge, then keeps at most maxCount of the
+     * remaining files, removing the oldest first. A negative maxCount means no count limit.
+     */
+    public static void deleteOverdueFiles(String dirPath, String prefix, String suffix, long maxAge, int maxCount) {
         List<File> listMatchingFiles = listMatchingFiles(dirPath, prefix, suffix, maxAge, false, (Comparator<File>) null);
         try {
-            Iterator<File> it = listMatchingFiles.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                File next = it.next();
-                LogHelper.debug("File %s is to be deleted.", next.getName());
-                if (next.delete()) {
-                    i++;
-                }
-            }
+            int i = deleteFiles(listMatchingFiles);
             LogHelper.debug("Number of overdue trace files that has deleted: " + i);
         } catch (Throwable th) {
             LogHelper.warnThrowable(th);
+        }
+        deleteExcessFiles(dirPath, prefix, suffix, maxCount);
+    }
+
+    /**
+     * Keeps the maxCount files with the newest timestamps and deletes the rest. Files stamped
+     * later than now are neither counted nor deleted. Returns the number of deleted files.
+     */
+    public static int deleteExcessFiles(String dirPath, String prefix, String suffix, int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        List<File> files = listMatchingFiles(dirPath, prefix, suffix, 0L, false, newestFirstComparator(prefix, suffix));
+        if (files.size() <= maxCount) {
+            return 0;
+        }
+        try {
+            int i = deleteFiles(files.subList(maxCount, files.size()));
+            LogHelper.debug("Number of excess trace files that has deleted: " + i);
+            return i;
+        } catch (Throwable th) {
+            LogHelper.warnThrowable(th);
+            return 0;
         }
     }
 
@@ -123,6 +147,23 @@
         }
     }
 
+    /**
+     * Orders files named prefix + timestamp + suffix from the newest timestamp to the oldest.
+     */
+    public static Comparator<File> newestFirstComparator(final String prefix, final String suffix) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = extractTimestamp(first.getName(), prefix, suffix);
+                long secondTime = extractTimestamp(second.getName(), prefix, suffix);
+                if (firstTime < secondTime) {
+                    return 1;
+                }
+                return firstTime > secondTime ? -1 : 0;
+            }
+        };
+    }
+
     public static boolean writeStringToFile(File file, String content, long maxSize, boolean append) {
         if (file == null) {
             return false;
@@ -183,4 +224,17 @@
             return false;
         }
     }
+
+    private static int deleteFiles(List<File> files) {
+        Iterator<File> it = files.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            File next = it.next();
+            LogHelper.debug("File %s is to be deleted.", next.getName());
+            if (next.delete()) {
+                i++;
+            }
+        }
+        return i;
+    }
 }
